When the SMS sign-in sheet misbehaves, nothing in the log says why. An empty list looks the same whether nobody is signed in, the user has no numbers, or all of them are already reserved. A failed or interrupted Continue leaves no trace, and a row without a flag and region hides why the number could not be placed. Have the sheet record these situations in the Android log, with routine progress only when debug output is switched on. No phone number may be written out, a redraw must not repeat messages, and what the user sees stays as it is.

The sheet has several outcomes that look alike from outside, and the code knows the difference at the moment it throws that knowledge away. The list it offers comes from `user?.phoneNumbers.orEmpty()` with the reserved numbers filtered out. A null user, a user with no numbers and a user whose numbers are all reserved therefore all end in the same empty list. Someone looking at a device log has no way to tell which of the three happened.

Continue has a similar gap. On failure the message goes into `error` for display and nowhere else, so it is gone once the sheet is. The request also runs in `scope`, the composition's own coroutine scope. If the sheet leaves the screen while the call is pending, the coroutine is cancelled and neither branch of the `when` runs. The number may or may not have been reserved by then, and nothing records that the outcome was never seen.

The third gap is `regionOf`. `runCatching` followed by `getOrNull` discards the exception, and the final `takeIf` turns an unusable region code into an empty string. Both lead to a row without flag or country, for quite different reasons: one is a number in the wrong form, the other is a valid calling code that belongs to no country.

I use `android.util.Log` directly. This is Android UI code, so it needs no new dependency. The SDK may well have a logging facade of its own, but nothing in the code I am working on uses one, and I would rather not guess at its shape. A short tag, `MfaAddSms`, covers all messages from the sheet, and a maintainer can filter on it.

Levels matter because this runs inside other people's apps. Failures and a missing user are warnings, and an empty list with an ordinary explanation is information. Routine progress, such as opening the verify sheet or picking a number, goes through a small inline helper that asks `Log.isLoggable` first. Android's default threshold is INFO, so those lines stay silent until someone turns on debug for the tag, and their strings are not even built before that.

Phone numbers are personal data, so none of my messages contains one. For a parse failure I describe only the length and whether there is a leading plus, which is what matters when the default region is null. The service's failure message is text I do not control, so I replace the selected number if it appears there exactly as stored. A differently formatted copy would slip past that replacement. I accept this, since the message is one the service already words for display and probably does not quote the number.

The availability message belongs in a `LaunchedEffect`, not in the composable body, because the body runs again on every recomposition. I key it on whether the user is null, on the total and on the number offered, since those three values decide what the message says. A new user object with the same counts then stays quiet. The effect sits before the early return for the verify sheet, so a number that arrives while that sheet is showing is recorded too. For this the filtered list moves up into a local, with the same filter and the same order.

The region warning has the same repetition problem, and it is worse there: the region is computed for each row on every recomposition, so a warning inside `regionOf` would be repeated each time the selection changes. I wrap the call in `remember` keyed on the number's text. A row then resolves its region once for as long as it stays in the composition in the same place. Coming back from the verify sheet builds the rows anew and may log again, which is acceptable. Logging from the view instead of from `regionOf` would not help, because by then only an empty string is left.

Take a stored number "2015550123". Today `util.parse` with a null region throws, `regionOf` returns an empty string and the log is empty. Afterwards it still returns an empty string, but the log says there is no region for a 10-character number without a leading '+', with the library's reason, `INVALID_COUNTRY_CODE`. The enum from `NumberParseException` is more useful than the class name alone, and any other throwable falls back to its class name.

Now take "+80012345678". It parses with calling code 800, for which the library gives "001". That has three characters, so the present `takeIf` rejects it and the row gets an empty region. The new check rejects it by the same rule, length other than 2 or the value "ZZ", and records both the calling code and what the library answered. A number starting with +1 still gives "US" and logs nothing.

For the interrupted request I attach `invokeOnCompletion` to the launched job. Catching the cancellation inside the coroutine would also work, but then it has to be rethrown, and the `when` would need wrapping. The completion handler receives a null cause after a normal finish and a non-null one after cancellation or an unexpected exception. Logging only the class name keeps stray text out, and the exception still travels exactly as it does now.

I also record how long the request took, measured with `SystemClock.elapsedRealtime` because that clock does not jump when the wall clock is adjusted. An immediate refusal and a long wait before failure point to different causes. `onClose()` is still called on success, and on failure `error` and `isLoading` are set as before.

One quiet case deserves its own warning. `selected` is kept separately from the list, so if the user data changes after a pick, the selected object may no longer equal any row. No row is then highlighted, yet Continue stays enabled because the selection is not null. I do not change that behaviour here, but a warning when the selection is missing from the offered list makes it recognisable.

A test should pin down that a null user, zero numbers and all-reserved numbers each give their own message, and that a failed request logs a message without the number in it. It should also check that changing the selection does not repeat a region warning, and that `regionOf` results show up unchanged for "+1", +800 and national-form numbers. Plain JVM tests that reach this code need Robolectric or stubbed Android methods, since `Log` is a platform class; whether the existing tests already run that way still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.dradalin.ui.userprofile.mfa
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,10 +49,14 @@
 import com.dradalin.ui.userprofile.common.UserProfileSheetContent
 import com.dradalin.ui.userprofile.verify.UserProfileVerifyBottomSheet
 import com.dradalin.ui.userprofile.verify.VerifyBottomSheetMode
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
+
+/** The log tag of this sheet. Its messages never contain a phone number. */
+private const val TAG = "MfaAddSms"
 
 /**
  * The SMS sheet's body: the signed-in user's phone numbers not yet used for SMS codes; the picked one
@@ -66,39 +73,77 @@
     var isLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var isAddingPhoneNumber by remember { mutableStateOf(false) }
+    val phoneNumbers = user?.phoneNumbers.orEmpty()
+    val offered = phoneNumbers.filterNot { it.reservedForSecondFactor }.toImmutableList()
+    // Keyed on everything the message depends on, so recomposition alone does not repeat it. It
+    // comes before the early return to also record a number that arrives during the verify sheet.
+    LaunchedEffect(user == null, phoneNumbers.size, offered.size) {
+        logOfferedNumbers(signedIn = user != null, total = phoneNumbers.size, offered = offered.size)
+    }
     // While a number is being added, the verify sheet replaces the whole body. onDone brings the
     // list back, and the list then includes the new number if userFlow emits it.
     if (isAddingPhoneNumber) {
-        UserProfileVerifyBottomSheet(mode = VerifyBottomSheetMode.Phone, onDone = { isAddingPhoneNumber = false })
+        UserProfileVerifyBottomSheet(
+            mode = VerifyBottomSheetMode.Phone,
+            onDone = {
+                logDebug { "Verify sheet done, phone numbers on offer: ${offered.size}" }
+                isAddingPhoneNumber = false
+            },
+        )
         return
     }
     Column {
         // The arguments are positional: the list, onClose, the add callback, Continue, then the
         // selection. Numbers already reserved for a second factor are left out.
         UserProfileMfaAddSmsView(
-            user?.phoneNumbers.orEmpty().filterNot { it.reservedForSecondFactor }.toImmutableList(),
+            offered,
             onClose,
-            { isAddingPhoneNumber = true },
+            {
+                logDebug { "Opening the verify sheet to add a phone number" }
+                isAddingPhoneNumber = true
+            },
             {
                 // Without a selection, Continue does nothing, and the button is disabled then
                 // anyway.
                 val phoneNumber = selected ?: return@UserProfileMfaAddSmsView
+                // The selection outlives changes to the list, so it can be one that no row shows.
+                if (phoneNumber !in offered) {
+                    Log.w(TAG, "The selected phone number is no longer among those on offer")
+                }
                 isLoading = true
-                scope.launch {
-                    // On success the sheet closes. On failure the service's message is shown and
-                    // the button is unlocked.
-                    when (val result = phoneNumber.setReservedForSecondFactor()) {
-                        is ClerkResult.Success -> onClose()
-                        is ClerkResult.Failure -> {
-                            error = result.errorMessage
-                            isLoading = false
+                val startedAt = SystemClock.elapsedRealtime()
+                scope
+                    .launch {
+                        // On success the sheet closes. On failure the service's message is shown
+                        // and the button is unlocked.
+                        when (val result = phoneNumber.setReservedForSecondFactor()) {
+                            is ClerkResult.Success -> {
+                                logDebug { "Phone number reserved after ${millisSince(startedAt)} ms" }
+                                onClose()
+                            }
+                            is ClerkResult.Failure -> {
+                                val reason = withoutNumber(result.errorMessage, phoneNumber.phoneNumber)
+                                Log.w(TAG, "Reserving the phone number failed after ${millisSince(startedAt)} ms: $reason")
+                                error = result.errorMessage
+                                isLoading = false
+                            }
                         }
                     }
-                }
+                    .invokeOnCompletion { cause ->
+                        // A cause means that the coroutine was cancelled, as when the sheet goes
+                        // away during the request, or that something was thrown.
+                        if (cause != null) {
+                            val name = cause.javaClass.simpleName
+                            Log.w(TAG, "Reserving the phone number stopped early after ${millisSince(startedAt)} ms: $name")
+                        }
+                    }
             },
             selected,
             isLoading = isLoading,
-            onPhoneNumberSelected = { selected = it },
+            onPhoneNumberSelected = { phoneNumber ->
+                logDebug { "Selected phone number ${offered.indexOf(phoneNumber) + 1} of ${offered.size}" }
+                selected = phoneNumber
+            },
         )
         // The error sits below the sheet body, inset to the sheet's horizontal padding.
         error?.let { Row(Modifier.padding(horizontal = sheetHorizontalPadding)) { UserProfileError(it) } }
@@ -121,9 +166,10 @@
         onClose = onClose,
         description = "Select the phone number to receive SMS codes at sign-in.",
     ) {
-        // The region is worked out again for each row on every recomposition.
+        // The region is remembered per number, so that a number without one is not logged again on
+        // every recomposition.
         phoneNumbers.forEach { phoneNumber ->
-            val region = regionOf(phoneNumber.phoneNumber)
+            val region = remember(phoneNumber.phoneNumber) { regionOf(phoneNumber.phoneNumber) }
             // Each region letter is turned into one code point, 0x1F1E6 plus its offset from 'A'.
             // For "US" that gives 0x1F1E6+20 and 0x1F1E6+18, joined into one string. An empty
             // region gives an empty flag.
@@ -150,11 +196,51 @@
     val util = PhoneNumberUtil.getInstance()
     // With a null default region, the library can only parse numbers in international form with a
     // leading '+'. Anything else throws, and runCatching turns that into "".
-    val code = runCatching { util.parse(phoneNumber, null).countryCode }.getOrNull() ?: return ""
+    val code =
+        runCatching { util.parse(phoneNumber, null).countryCode }
+            .onFailure { Log.w(TAG, "No region for ${shapeOf(phoneNumber)}: ${parseFailureReason(it)}") }
+            .getOrNull() ?: return ""
     // The library returns "ZZ" for an unknown calling code and non-letter codes such as "001" for
     // non-geographic ones. Both become "". For example, "+1…" has code 1 and gives "US".
-    return util.getRegionCodeForCountryCode(code).takeIf { it.length == 2 && it != "ZZ" }.orEmpty()
-}
+    val region = util.getRegionCodeForCountryCode(code)
+    if (region.length != 2 || region == "ZZ") {
+        Log.w(TAG, "No region for calling code $code: the library gives $region")
+        return ""
+    }
+    return region
+}
+
+/** Logs routine progress, only when debug output is switched on for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** Logs how many phone numbers can be picked and, when there are none, the reason. */
+private fun logOfferedNumbers(signedIn: Boolean, total: Int, offered: Int) {
+    when {
+        !signedIn -> Log.w(TAG, "No phone numbers on offer: there is no signed-in user")
+        total == 0 -> Log.i(TAG, "No phone numbers on offer: the user has none")
+        offered == 0 -> Log.i(TAG, "No phone numbers on offer: all $total are already reserved")
+        else -> logDebug { "Phone numbers on offer: $offered of $total" }
+    }
+}
+
+/** The milliseconds since [startedAt], a reading of the same clock. */
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/** The service's message for the log, with the phone number taken out should it be quoted. */
+private fun withoutNumber(message: String?, phoneNumber: String): String =
+    message?.replace(phoneNumber, "<phone number>") ?: "no message"
+
+/** What the log may say about a number that can't be read: its length and form, not its digits. */
+private fun shapeOf(phoneNumber: String): String {
+    val prefix = if (phoneNumber.startsWith('+')) "with" else "without"
+    return "a ${phoneNumber.length}-character number $prefix a leading '+'"
+}
+
+/** The library's own reason for a failed parse, or the exception's name for anything else. */
+private fun parseFailureReason(failure: Throwable): String =
+    (failure as? NumberParseException)?.errorType?.name ?: failure.javaClass.simpleName
 
 /** One phone number to pick; the picked one is outlined in the primary colour and checked. */
 @Composable
